Two timing rules in the ad event dispatcher are fixed in code. A click that arrives 500 ms or less after the last accepted click on the same item is dropped. A stop counts as completion only when the played position is within 1000 ms of the duration. Some integrations need other values. A player that reports progress at a coarser step can stop just short of that 1000 ms margin and lose its completion. A slow or remote-driven UI may want a different click window. Both values should be adjustable at runtime, and the current defaults should stay as they are.

In trackAdEvent, the AD_EVENT_CLICK case first drops clicks with no area, no flags or an unknown click type. It then reads the wall clock and breaks out when `nowTimeMillis - adItem.getTimestamp() <= 500`. Only after that does it store the new timestamp, raise the click count and send the click trackings. The AD_EVENT_STOP case calls trackComplete only when `adItem.getDuration() <= adItem.getVideoPlayDuration() + 1000`. Both numbers are literals in the switch, and nothing outside the file can change them.

The stop rule depends on how often the player calls trackPlayProgress. That method stores the position on the caller's thread before it queues the quartile checks, so the stop sees the last reported position and not the true end of the video. Suppose a player reports every two seconds and stops right after its last report. Its stored position can then trail the duration by more than 1000, and the video never counts as complete. That means no complete tracking, no AD_COMPLETE pingback and no feedback log for a view that actually finished. The 500 ms click window has the same kind of problem. It suits a touch screen, but a UI driven by other input might need it shorter or longer. Neither case can be handled today without rebuilding the SDK.

I want two adjustable values on the dispatcher. One is the click debounce window and the other is the completion tolerance for stops. Both default to exactly what the code uses now, so no caller sees a change unless something sets them. The dispatcher is a process-wide singleton, and every caller reaches it through getInstance. The values therefore belong as instance fields with public setters and getters, plus a reset that restores both defaults. The defaults become public constants so configuring code can refer to them.

I considered passing these values through the extras map, since trackAdEvent already merges extras into the item. That would make them per item and per event. Every caller would have to supply them, and a value given on one event would stick to the item for later ones. The timing rules apply to the dispatcher as a whole, not to one ad, so a dispatcher-level setting is the better fit.

Threading matters here. trackAdEvent runs on the caller's thread for most events. trackPlayProgress also calls it from the image pool for the quartile and trueview events. Clicks and stops most likely come from the UI thread, while a configuring call could come from any thread. I make both fields volatile, as `instance` already is, so a value written on one thread is seen by the next event on another. Each check reads its field once, so no extra locking is needed.

Negative values need a rule. A negative click window would never be matched by a normal clock reading, so it would quietly switch debouncing off. A negative tolerance would require the played position to exceed the duration. Neither should happen by accident, so both setters throw IllegalArgumentException for negative input. The parameters carry `@IntRange(from = 0)`, which is already imported and already used on trackRelatedImpressions, so lint warns at compile time when a literal is out of range.

Zero stays legal for both settings. A click window of 0 still drops a second click that lands in the same millisecond as the last accepted one, because the comparison stays `<=`. A tolerance of 0 means completion only when the played position has reached the duration. I keep both comparisons inclusive so the defaults behave exactly as before, down to the boundary: a click exactly 500 after the last accepted one is still ignored by default.

The completion sum also needs care. Today `getVideoPlayDuration() + 1000` cannot realistically overflow. Once the tolerance comes from outside, a large value added to a large position could wrap to a negative number and block completion. I cast the played position to long before adding, so the sum is computed in long arithmetic whatever type the getter returns. The comparison with the duration then widens correctly. For the click check, `nowTimeMillis` is already a long, so comparing the difference against an int field needs nothing extra.

Here is a click under the present code. With a stored timestamp of 10000, a click at 10400 gives 400, which is at most 500, so it is ignored and the count stays the same. Under the new code with the default window, the result is identical. If the window is set to 300, then 400 > 300, so the click is accepted. The timestamp becomes 10400, the count goes up, and the click or close trackings are sent according to the area flags.

Here is a stop with duration 15000 and 13900 played. Today 15000 <= 14900 is false, so trackComplete does not run. Only the play-duration statistic is recorded (once per item), and the non-roll reset and the flush follow. With the default tolerance the outcome is the same. With the tolerance set to 1500, 15000 <= 15400 holds, and trackComplete sends the complete tracking and the AD_COMPLETE pingback once each, guarded by their flags. For a roll ad it also cascades child impressions with adState 1.

The rest of the dispatcher stays as it is. Quartile thresholds, the trueview delay, the download handling and the once-flags are untouched. trackComplete is still reached directly through AD_EVENT_COMPLETE without any tolerance, and the reset of status flags for non-roll items still happens after the completion check. Nothing about stored data, pingback formats or server protocol changes, since the settings live only in memory and start at the old values on every process start.

Some comments now say something false and must be mended. The comment above the click check gives 500 as the fixed bound, and the comment above the stop check gives 1000. Both need to describe the configurable value and keep their worked examples as examples of the default. The file header describes what the dispatcher does, so it should also mention that these two timings exist and can be changed, to make the option easy to find.

Tests should pin down the following. The defaults reproduce today's decisions exactly, including both boundaries. A click exactly at the window's end is ignored and one just past it is accepted. A stop whose duration equals played plus tolerance completes and one a millisecond short does not. Setting either value to a negative number throws and leaves the previous value in place. The reset method restores both defaults after they were changed. A huge tolerance with a large played position still completes instead of wrapping around. A value set on one thread is honoured by a stop dispatched from another thread.

Whatever code reads these values from configuration is probably SDK setup code that is not in this class. Wiring it up is separate work. This class only has to offer the setters with safe defaults.

@@ -5,7 +5,8 @@
  * Afterwards it may store a pending APK download for direct-download ads. trackPlayProgress feeds
  * quartile and trueview events back into trackAdEvent from a background pool, and impressions and
  * completions cascade to child items through trackRelatedImpressions. Download and creative events
- * have separate entry points that only report.
+ * have separate entry points that only report. The click debounce window and the stop completion
+ * tolerance default to 500 and 1000 milliseconds and can be changed at runtime on the dispatcher.
  */
 package com.norvabex.sspsdk.tracking;
 
@@ -51,6 +52,25 @@
     private static volatile AdEventDispatcher instance;
 
     /**
+     * Default window, in milliseconds, within which a click that follows an accepted click on the
+     * same item is dropped.
+     */
+    public static final int DEFAULT_CLICK_DEBOUNCE_MILLIS = 500;
+
+    /**
+     * Default distance, in milliseconds, from the end of a video within which a stop still counts
+     * as completion.
+     */
+    public static final int DEFAULT_COMPLETE_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Volatile because events are dispatched from the caller's thread and from the pool used by
+     * trackPlayProgress, so a value set on one thread must be seen by the next event on another.
+     */
+    private volatile int clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    private volatile int completeToleranceMillis = DEFAULT_COMPLETE_TOLERANCE_MILLIS;
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from creating two
      * dispatchers.
      */
@@ -65,6 +85,50 @@
     }
 
     private AdEventDispatcher() {
+    }
+
+    /**
+     * Sets how long after an accepted click further clicks on the same item are ignored. A click
+     * arriving exactly at the end of the window is still ignored. With 0, only a click in the same
+     * millisecond as the last accepted one is dropped.
+     *
+     * @param millis window in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickDebounceMillis(@IntRange(from = 0) int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("click debounce must not be negative: " + millis);
+        clickDebounceMillis = millis;
+    }
+
+    public int getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the last reported play position may trail the duration for
+     * an AD_EVENT_STOP to still count as completion. A stop exactly at the tolerance completes.
+     * With 0, the reported position must have reached the duration.
+     *
+     * @param millis tolerance in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCompleteToleranceMillis(@IntRange(from = 0) int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("complete tolerance must not be negative: " + millis);
+        completeToleranceMillis = millis;
+    }
+
+    public int getCompleteToleranceMillis() {
+        return completeToleranceMillis;
+    }
+
+    /**
+     * Restores the click debounce window and the completion tolerance to their defaults.
+     */
+    public void resetTimingDefaults() {
+        clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+        completeToleranceMillis = DEFAULT_COMPLETE_TOLERANCE_MILLIS;
     }
 
     public void notifyImpression(@NonNull final AdItem adItem) {
@@ -301,10 +365,10 @@
                     break;
 
                 long nowTimeMillis = System.currentTimeMillis();
-                // With a stored timestamp of 10000, a click at 10400 (400 ≤ 500) is ignored and
-                // the timestamp is kept. A click at 10600 is accepted and becomes the new
-                // timestamp.
-                if (nowTimeMillis - adItem.getTimestamp() <= 500)
+                // The window comes from setClickDebounceMillis. With the default of 500 and a
+                // stored timestamp of 10000, a click at 10400 (400 ≤ 500) is ignored and the
+                // timestamp is kept. A click at 10600 is accepted and becomes the new timestamp.
+                if (nowTimeMillis - adItem.getTimestamp() <= clickDebounceMillis)
                     break;
                 adItem.setTimestamp(nowTimeMillis);
 
@@ -370,10 +434,11 @@
                 break;
 
             case AD_EVENT_STOP:
-                // A stop within 1000 of the end counts as completion. With duration 15000 and
-                // 14200 played, 15000 ≤ 15200 and trackComplete runs; with 13900 played it does
-                // not.
-                if (adItem.getDuration() <= adItem.getVideoPlayDuration() + 1000) {
+                // A stop within the completion tolerance of the end counts as completion. With the
+                // default of 1000, duration 15000 and 14200 played, 15000 ≤ 15200 and
+                // trackComplete runs; with 13900 played it does not. The sum is taken as a long
+                // so a large tolerance cannot overflow.
+                if (adItem.getDuration() <= (long) adItem.getVideoPlayDuration() + completeToleranceMillis) {
                     this.trackComplete(adItem);
                 }
                 if (adItem.markStatOnce(EventType.ST_VIDEO_PLAY_DURATION)) {
